When a chat message ends up as an unknown message, the log does not say which message it was, and for unmatched messages it names only the first part's type. Failed reads of file-backed parts leave no log trace at all. Both cases should be diagnosable from the debug log, without exposing part contents or file locations in our own log text. Returned messages and values must stay as they are.

mapToChatMessages sends two different problems to one catch block. If mapInternal returns null, it throws an exception whose text contains only the content type of the first part. If a builder throws, the catch block receives that exception instead. In both cases Timber.d(e) logs the bare exception, so the message id never appears. For a builder failure, the log does not mention the parts either. For an unmatched message, the first type alone can mislead, because the cause may be the number of parts, a later part or the way a body is stored.

readContent hides more. For a READY file part with a non-blank localUri, runCatching swallows any failure from opening the URI or from block, and its result is discarded. A null from openInputStream ends the safe-call chain just as quietly, and a blank localUri on a READY part goes straight to null. All three give the caller the same null, which is also what block itself may legitimately return.

I describe the parts in the catch block rather than in the thrown exception, because only the catch block sees both unmatched messages and builder failures. The exception then only has to say that no message kind matched. For each part I record the content type, the status and whether the body is Raw, since the body kind probably matters to classification. In readContent I keep runCatching and attach onFailure to it. Switching to a catch of Exception would let an Error escape where it is absorbed today. The null stream gets its own log line through an elvis operator after use. That branch runs only when there is no stream, because the use lambda returns directly from readContent, so a block that returns null is not reported as a failure.

Take a message with id 42 and one READY part of type location/toyou.1 with a file body, and assume that mapInternal returns null for it. Today the log shows "Unknown message: location/toyou.1". With the change, the exception says that no message kind matches the parts, and the log text is "Message 42 becomes unknown, parts: [location/toyou.1 READY not inline]". With an empty part list, today's text is "Unknown message: null", while the new text ends in empty brackets. For a READY text/plain file part whose URI cannot be opened, readContent returns null both before and after, but the log now also has "Failed to read file part text/plain" with the cause.

The new text leaves out bodies and localUri, although an exception raised by the platform may still mention a path. Everything stays at debug level, like the existing call. A part that is not READY remains silent, because that is an ordinary waiting state. Tests should plant a Timber tree and check the id and every part type for an unmatched message and for a throwing builder. They should also check that each of the three file failures returns null with its own log line, and that a null from block logs nothing.

@@ -132,12 +132,17 @@
 
     public override fun mapToChatMessages(msg: Message): ChatMessage {
         try {
-            // A null result becomes an exception naming the first part's type, so unmatched
-            // messages share the logged fallback below with failures from the builders, such as
-            // malformed inline JSON or a missing part index.
-            return mapInternal(msg) ?: throw Exception("Unknown message: ${msg.parts.firstOrNull()?.contentType}")
+            // A null result becomes an exception, so unmatched messages share the logged fallback
+            // below with failures from the builders, such as malformed inline JSON or a missing
+            // part index.
+            return mapInternal(msg) ?: throw Exception("No message kind matches the parts")
         } catch (e: Exception) {
-            Timber.d(e)
+            // Describes every part by type, status and body kind, but never logs its content.
+            val parts = msg.parts.joinToString(prefix = "[", postfix = "]") {
+                val bodyKind = if (it.body is MessageBody.Raw) "inline" else "not inline"
+                "${it.contentType} ${it.status} $bodyKind"
+            }
+            Timber.d(e, "Message ${msg.id} becomes unknown, parts: $parts")
             // The fallback keeps only the message metadata and drops all parts.
             return UnknownChatMessage(msg.id, msg.authorId, msg.created, msg.position, msg.status)
         }
@@ -458,18 +463,23 @@
                 // states give null, so builders still produce a message, just with empty content.
                 if (messagePart.status == MessagePartStatus.READY) {
                     if (!bodyValue.localUri.isNullOrBlank()) {
-                        // runCatching absorbs failures from opening the URI or from block, and
-                        // execution falls through to the null below.
+                        // runCatching absorbs failures from opening the URI or from block; they are
+                        // logged with the part's content type, and execution falls through to the
+                        // null below.
                         kotlin.runCatching {
                             contentResolver.openInputStream(Uri.parse(bodyValue.localUri))?.source()?.buffer()?.use {
                                 // Because runCatching and use are inline, this returns the block's
                                 // value straight out of readContent; if openInputStream returns
-                                // null, the safe-call chain stops and the null below is returned.
+                                // null, the safe-call chain stops, the missing stream is logged
+                                // and the null below is returned.
                                 return@readContent block(it)
-                            }
+                            } ?: Timber.d("No stream for file part ${messagePart.contentType}")
+                        }.onFailure { e ->
+                            Timber.d(e, "Failed to read file part ${messagePart.contentType}")
                         }
                         null
                     } else {
+                        Timber.d("Ready file part ${messagePart.contentType} has no local uri")
                         null
                     }
                 } else {
